The search on the review label screen only looks at the level being shown, so a label inside a folder cannot be found until the user opens that folder. The search text also stays active when a folder is opened, which hides children that do not match it. Make the search cover every label below the current one, and let each result show which folders it sits in. An opened folder should start unfiltered, and going back should bring back the earlier search. Show the empty state when nothing matches, and hide the search hint while a search is active.

The filtering happens in loadReviewLabel. It takes model.subdir of the current step entry and keeps the labels whose name contains searchContent, or all of them when searchContent is empty. Nothing there looks into the subdir of the labels themselves, so a search can only find labels that are already on the current level. On a screen whose purpose is to step through nested folders, that makes the search weakest exactly where the user needs it most.

The second problem comes from the same field. A tap on a folder raises stepIndex, adds the folder to step and calls loadReviewLabel, but searchContent keeps its value. The children of the opened folder are therefore filtered by the text that was typed to find the folder. The back button has the mirror problem: it pops step and reloads with whatever text is active at that moment.

Take a root with two folders, "math" and "art". The folder "math" holds "matrix" and "algebra", and "art" holds "mandala". With "ma" typed, the present filter returns only "math", because "art" does not contain "ma" and its child is never inspected. If the user then opens "math", the list shows "matrix" but not "algebra", although nobody asked for a filter inside that folder.

With the new code the same search at the root gives three rows in depth-first order: "math", "math / matrix" and "art / mandala". Opening "math" empties the search and lists both "matrix" and "algebra". Pressing back puts "ma" into the search field again and shows the same three rows.

I collect the matches with a small recursive function, collectLabels, that starts at the subdir of the current entry. It descends into every folder whether or not the folder itself matches, since otherwise "mandala" would stay hidden behind "art". The matching rule remains a plain contains on the name, so upper and lower case are still distinguished as they are now. An empty search does not recurse at all and lists the level as before.

A flat result list needs some context, because two folders may well contain labels with the same name. I therefore store a path for each match in labelPaths, in the same order as the matches, and the row binding reads it by modelPosition. When no search is active, labelPaths is empty and the binding falls back to model.name. I prefer this to a map keyed by ReviewLabelEntity, because I would have to check how that class defines equality before I could trust such a map with two similar labels.

The paths are relative to the current level, and this has a consequence for the differ. "matrix" is bound as "math / matrix" in the root search, yet it must read "matrix" once "math" is open. The differ compares the models, which are the same object in both lists, so it would probably leave that row alone and keep the old text on screen. For this reason loadReviewLabel rebinds the rows after it hands over the new list.

The check state needs the same care. Both click handlers currently call notifyItemChanged(modelPosition) after setCheckMode, which is enough while the rows are siblings. In a flat result, a folder and one of its descendants can be visible together, and the folder's icon comes from checkChild, so toggling one can probably change the icon of the other. Both handlers therefore rebind all rows through refreshLabelRows, which uses notifyItemRangeChanged with a payload of false.

For the navigation I keep step as it is and add stepSearch beside it, holding the search text of each level that has been left. openLabel saves the current text, pushes the folder and shows it with an empty search; the back button takes the last saved text and shows the parent with it. I could instead push all the intermediate folders when a deep result is opened, so that back walks up through them. That would throw away the result list the user came from, so returning directly to the search seems more useful to me.

The text in the SearchView has to follow searchContent, otherwise the field would show one thing and the list another. setQuery informs the query listener when the text changes, which would load the list a second time, so showLevel detaches the listener around that call and loads once itself. If the user has collapsed the search field inside a folder, going back to a level with saved text expands it again and then clears the focus. Without that step the parent would be filtered by text that nobody can see.

The hint is closely related. The focus listener decides on hasFocus and viewModel.filterString, while the text this screen filters by lives in searchContent. Once the field loses focus, the hint can reappear even though a search is active, and a restored search would run into this regularly. I move the decision into updateSearchTips, include searchContent in it, and call it from both the focus listener and showLevel.

A search over the whole subtree that finds nothing is a clear answer, and the user should see it as one. loadReviewLabel now calls showEmpty on stateLayout when the search text is not empty and there are no matches, and showContent in every other case. A folder without children and without a search keeps showing an empty list as it does today. A null subdir causes no trouble either, because collectLabels simply returns and the case without a search still passes null on.

The public surface stays compatible. index and isReview, which the generated ARouter injection class probably fills, are not affected, and neither is the class name that an existing fragment test compares with the started intent. loadReviewLabel, step, stepIndex and searchContent keep their names and types. The comments that describe the search as limited to the current level become false, so they have to be reworded together with the code.

A test should build the "math" and "art" tree and pin the three results with their paths and order for "ma". It should then open "math", expect both children under their plain names, go back and expect the text "ma" and the three rows again. It should also open "mandala" level results for a name that exists nowhere, expecting the empty state, and clear the text, expecting the content to return. Finally, it should toggle a folder while one of its descendants is listed and check that both rows are bound again.

@@ -2,7 +2,9 @@
  * Shows a drill-down list of review labels, letting the user step into nested label folders,
  * filter them by name, toggle label selections and return the chosen position to the caller. The
  * navigation path lives in step, a stack indexed by stepIndex. Every move, search change or back
- * press calls loadReviewLabel, which renders the current entry's subdir through the BRV differ.
+ * press calls loadReviewLabel, which renders the current entry's subdir through the BRV differ, or
+ * every matching label below the current entry while a search is active. Each level keeps its own
+ * search text, which is restored when the user comes back to it.
  * Label rows read and write their checked state through MMKVUtils, while card rows get their text
  * from the ViewModel on the IO dispatcher and post it back to the row view; ViewModel LiveData
  * drives the front/back toggle, card selection and refresh indicators.
@@ -74,6 +76,17 @@
      */
     var searchContent = ""
 
+    /**
+     * Search text of every level that was left by opening a folder; back takes the last one.
+     */
+    private val stepSearch = mutableListOf<String>()
+
+    /**
+     * Paths of the search results relative to the current level, in row order, e.g. "A / B".
+     * Empty while no search is active.
+     */
+    private val labelPaths = mutableListOf<String>()
+
     val viewModel :ReviewLabelListViewModel by viewModels()
 
     override fun onViewCreated(){
@@ -110,7 +123,7 @@
                 //移除一个，刷新一次
                 step.removeAt(stepIndex)
                 stepIndex --
-                loadReviewLabel()
+                showLevel(stepSearch.removeLastOrNull() ?: "")
             }
         }
 
@@ -132,7 +145,7 @@
 
         binding.searchView.setOnQueryTextFocusChangeListener { _, hasFocus ->
             //获得焦点或搜索文本不为空时，不显示搜索提示
-            binding.searchTips.visibility = if (hasFocus || (viewModel.filterString.isNotEmpty())) View.INVISIBLE else View.VISIBLE
+            updateSearchTips(hasFocus)
         }
         // Both handlers just end their indicators; no data is reloaded here.
         binding.page.onRefresh {
@@ -351,7 +364,8 @@
                     val model = getModel<ReviewLabelEntity>()
                     findView<TextView>(R.id.count).text = model.num.toString()
 
-                    findView<TextView>(R.id.text).text = model.name
+                    // Search results show the folders they sit in; otherwise the plain name.
+                    findView<TextView>(R.id.text).text = labelPaths.getOrNull(modelPosition) ?: model.name
 
                     if (this@ReviewLabelListActivity.isReview){
                         findView<CheckBox>(R.id.check_box).visibility = View.VISIBLE
@@ -374,22 +388,17 @@
             }
 
             // Rows with children push onto the step stack and show the child level; leaf rows
-            // toggle their stored check state and rebind just that row.
+            // toggle their stored check state. All rows are rebound, because search results can
+            // list a folder together with labels inside it.
             onClick(R.id.constraint) {
                 if (itemViewType == R.layout.review_label_item){
                     val model = getModel<ReviewLabelEntity>()
 
                     if (!model.subdir.isNullOrEmpty()){
-                        // stepIndex is incremented before the add so the folder lands at the new
-                        // top, e.g. stepIndex 0 → 1, then step.add(1, folder).
-                        this@ReviewLabelListActivity.stepIndex += 1
-
-                        this@ReviewLabelListActivity.step.add(this@ReviewLabelListActivity.stepIndex,model)
-
-                        this@ReviewLabelListActivity.loadReviewLabel()
+                        openLabel(model)
                     }else{
                         MMKVUtils.setCheckMode(model)
-                        notifyItemChanged(modelPosition)
+                        refreshLabelRows()
                     }
                 }
             }
@@ -399,7 +408,7 @@
                 if (itemViewType == R.layout.review_label_item){
                     val model = getModel<ReviewLabelEntity>()
                     MMKVUtils.setCheckMode(model)
-                    notifyItemChanged(modelPosition)
+                    refreshLabelRows()
                 }
             }
 
@@ -474,13 +483,83 @@
         // An out-of-range stepIndex returns without touching the UI.
         val model = step.getOrNull(stepIndex) ?: return
         binding.title.text = model.name
-        // Keeps children whose name contains searchContent, e.g. "ma" keeps "math" but drops
-        // "art"; a null subdir passes a null list.
-        binding.cardsRecycler.setDifferModels(model.subdir?.filter { it.name.contains(searchContent) || ( searchContent.isEmpty() == true )}, false)
+
+        labelPaths.clear()
+        // Without a search the level is listed as it is, and a null subdir passes a null list.
+        val labels = if (searchContent.isEmpty()) {
+            model.subdir?.toMutableList()
+        } else {
+            val matches = mutableListOf<ReviewLabelEntity>()
+            collectLabels(model.subdir, "", matches)
+            matches
+        }
+        binding.cardsRecycler.setDifferModels(labels, false)
+        // The differ only compares the models, but the path of a label depends on the level.
+        refreshLabelRows()
+
+        if (searchContent.isNotEmpty() && labels.isNullOrEmpty()) {
+            binding.stateLayout.showEmpty()
+        } else {
+            binding.stateLayout.showContent()
+        }
+    }
+
+    /**
+     * Adds every label below parentPath whose name contains searchContent to result, and its path
+     * to labelPaths. Folders that do not match are searched as well.
+     */
+    private fun collectLabels(labels: List<ReviewLabelEntity>?, parentPath: String, result: MutableList<ReviewLabelEntity>){
+        labels?.forEach { label ->
+            val path = if (parentPath.isEmpty()) label.name else "$parentPath / ${label.name}"
+            if (label.name.contains(searchContent)){
+                result.add(label)
+                labelPaths.add(path)
+            }
+            collectLabels(label.subdir, path, result)
+        }
+    }
+
+    /**
+     * Opens a folder without a filter and remembers the search of the level being left.
+     */
+    private fun openLabel(model: ReviewLabelEntity){
+        stepSearch.add(searchContent)
+        // stepIndex is incremented before the add so the folder lands at the new top, e.g.
+        // stepIndex 0 → 1, then step.add(1, folder).
+        stepIndex += 1
+        step.add(stepIndex, model)
+        showLevel("")
+    }
+
+    /**
+     * Renders the entry at stepIndex with the given search text, also in the search field.
+     */
+    private fun showLevel(search: String){
+        searchContent = search
+        // A collapsed field would hide the text the list is filtered by.
+        if (search.isNotEmpty() && binding.searchView.isIconified){
+            binding.searchView.setIconified(false)
+            binding.searchView.clearFocus()
+        }
+        // The listener is detached so that setQuery does not load the list a second time.
+        binding.searchView.setOnQueryTextListener(null)
+        binding.searchView.setQuery(search, false)
+        binding.searchView.setOnQueryTextListener(this)
+        updateSearchTips(binding.searchView.hasFocus())
+        loadReviewLabel()
+    }
+
+    private fun updateSearchTips(hasFocus: Boolean){
+        val hideTips = hasFocus || searchContent.isNotEmpty() || viewModel.filterString.isNotEmpty()
+        binding.searchTips.visibility = if (hideTips) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun refreshLabelRows(){
+        binding.cardsRecycler.adapter?.let { it.notifyItemRangeChanged(0, it.itemCount, false) }
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
-        // Clearing focus ends editing before the current level is filtered by the submitted text.
+        // Clearing focus ends editing before the submitted text is searched below this level.
         binding.searchView.clearFocus()
         searchContent = query.toString()
         loadReviewLabel()
@@ -488,7 +567,7 @@
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        // Filters on every keystroke, re-running loadReviewLabel for the current level only.
+        // Searches on every keystroke, covering the current level and all folders below it.
         searchContent = newText.toString()
         loadReviewLabel()
         return true
